The album grid decides once, when it is built, whether it shows the owner's editing controls: delete buttons, price/review status and the profit icon. An owner cannot flip to see their album the way visitors see it, with locked paid photos and the mark overlay, and then flip back, without rebuilding the whole adapter. Owners should be able to switch between editing and a visitor preview at any time. The page should be told when the mode changes. Visitors must never be able to turn editing on. No stale icons should remain after a switch.

Today the adapter has a package-private `editMode` field that the constructor sets and nothing else changes. The album page builds the adapter with `userParam.getId() == UserSession.userId`, so the flag really means "this is my album". Every bind reads it in `bindAlbumPhoto`. In edit mode the cell shows the delete button, the money or review text and, for charged items, the profit icon. In the other mode it hides those and shows the mark overlay and lock for charged items the viewer has not unlocked, checked through `ItemCache.isFlagSet(item.id)`.

Because the flag is fixed at construction, the only way for a page to offer an owner a "view as visitor" toggle is to create a new adapter and reattach it. That throws away scroll position and any listeners wired on the old one. The gap is simply that there is no runtime way to change the mode.

I want a way to set the mode at runtime, a toggle built on it, a way to read the current mode, and a listener so the page can update its toolbar or menu text. Setting the mode rebinds every row with `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. The bind code already branches on `editMode`, so once the field changes and the rows rebind, each cell takes the right path.

There is one safety rule. The constructor argument is the only place that knows whether the viewer owns the album, so I keep its value in a final `canEdit` field. A request to turn edit mode on is ignored when `canEdit` is false. That way a visitor's grid can never grow delete buttons through a stray call. Turning edit mode off is always allowed. A call that asks for the mode already in force does nothing and returns false, so the listener fires only on a real change and the grid doesn't rebind needlessly. The setter returns whether anything changed, and the toggle returns the same value, so the page can tell an ignored request apart.

I considered making the field public, or adding a plain setter with no guard. The page would then have to remember to notify the adapter itself, and nothing would keep a non-owner out of edit mode. Keeping the rule inside the adapter, next to the bind logic that depends on it, is simpler for callers. The constructor signature and `getPhotoCount` stay as they are, so the existing construction and count checks on the page compile and behave exactly as before.

Switching at runtime exposes a recycling problem the fixed mode hid. In the `showMark` branch the bind sets `album_item_video_play` and `album_item_lock` but never touches `iv_profit_ico`. The profit icon is only set in the other branch. With a fixed mode that was harmless: in edit mode `showMark` is always false, and in visitor mode `showProfit` is always false, so the icon was never shown to begin with.

Once an owner flips from editing to preview, a charged photo that showed the profit icon rebinds into the `showMark` branch and keeps it. So the mark branch must explicitly hide the profit icon too. `setGone` takes the visible state as its second argument, as the existing calls use it, so `setGone(R.id.iv_profit_ico, false)` hides it.

The other views are already reset on both paths. `album_item_del` and `item_album_money` are set visible or gone in each branch. `album_item_img_mark` is set in every branch. The lock and play icons are set in both halves of the `showMark` check.

Take an example. On the owner's album, a charged photo of type 1 that the owner has not flagged in `ItemCache` binds in edit mode with the delete button visible, money text visible, mark gone, `showProfit` true, so the profit icon shows and the lock is hidden. After switching to preview, the same row rebinds with delete and money gone and the mark visible. `showMark` is true, so the play icon is hidden and the lock shown, and with the new line the profit icon is hidden as well. Without that line the lock and profit icon would both show, which no real visitor ever sees.

A second example: on someone else's album `canEdit` is false. Calling the toggle asks for edit mode, gets false back, nothing rebinds and the listener is not called. Calling the setter with false there is also a no-op, because the mode is already off.

The listener fires after the rebind is requested, with the new mode. A page that changes a menu title in the callback then sees `isEditMode()` already agree with the argument. The listener is optional and null-checked, since most pages may never set one.

The interface goes at the bottom of the class as a small public nested type, next to the adapter that owns it. The page probably wires it once after creating the adapter.

A test should pin down several things: that the setter refuses to enable editing when the adapter was built with false; that setting the current mode returns false without calling the listener; and that a real change returns true, calls the listener once with the new value, and updates `isEditMode()`. On the view side, binding a charged, unflagged item first in edit mode and then in preview on the same holder should leave `iv_profit_ico` gone and `album_item_lock` visible.

@@ -20,6 +20,8 @@
 public class UserAlbumListAdapter extends BaseQuickAdapter {
 
     boolean editMode = false;
+    private final boolean canEdit;
+    private OnEditModeChangeListener editModeChangeListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Object v) {
@@ -31,6 +33,47 @@
     public UserAlbumListAdapter(@Nullable ArrayList<AlbumItem> data, boolean editMode) {
         super(R.layout.adapter_user_album_photo_item, data);
         this.editMode = editMode;
+        this.canEdit = editMode;
+    }
+
+    /**
+     * Whether this adapter was created for an album the viewer may edit.
+     */
+    public boolean canEdit() {
+        return canEdit;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between edit mode and the visitor preview at runtime.
+     * Enabling edit mode is ignored when the adapter was not created editable.
+     *
+     * @return true if the mode actually changed
+     */
+    public boolean setEditMode(boolean editMode) {
+        if (editMode && !canEdit) {
+            return false;
+        }
+        if (this.editMode == editMode) {
+            return false;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+        return true;
+    }
+
+    public boolean toggleEditMode() {
+        return setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
 
@@ -98,6 +141,7 @@
         if (showMark) {
             holder.setGone(R.id.album_item_video_play, false);
             holder.setGone(R.id.album_item_lock, true);
+            holder.setGone(R.id.iv_profit_ico, false);
         } else {
             holder.setGone(R.id.album_item_lock, showLock);
             holder.setGone(R.id.iv_profit_ico, showProfit);
@@ -117,4 +161,8 @@
         else
             return mlist.size();
     }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
